The locally built describe-person questions state each turn's answer mode twice, once in the Chinese table and once in the English table, and only a comment asks maintainers to keep the two in step. If someone changes the mode of a turn in one table and forgets the other, users get a different kind of question depending on their app language. Make the answer mode of a turn a single decision that holds for both languages, and leave the tables with wording only. Every turn must produce exactly the same question as it does today.

The function picks one of two tables by `isZh`, and each row calls the local builder `turn` with a question, a helper text, an answer mode and the option titles. The mode is therefore written fourteen times for seven turns. The values agree today: turns 2 and 5 pass `multiple`, the last row passes `DescribePersonAnswerMode.Text`, and the others pass `single`. Nothing but the comment above the tables holds them together.

The cause is that the rows mix two kinds of information. The question, helper text and titles depend on the language, while the mode depends only on the turn. Suppose a maintainer decides that turn 4 should accept several answers and edits only the Chinese row. The code still compiles, "zh" users get a multiple-choice question, and everyone else keeps a single-choice one. The rows are long lines and the mode sits in the middle of them, so such a slip is easy to miss in review.

I want to derive the mode from `turnIndex`, because the builder already treats that index as the source of per-turn facts: the id is built from it, and `isReadyToGenerate` is `turnIndex >= 7`. A `when` placed right after the clamp gives `MultipleChoice` for 2 and 5, `Text` for 7, and `SingleChoice` for everything else. The clamp limits the index to 1 through 7, so the `else` branch covers exactly turns 1, 3, 4 and 6.

I call the new value `answerMode`, which is the name of the builder's present parameter. Once that parameter is gone, the local function captures the outer value under the same name, so its body can stay as it is. The signature shrinks to the question, the helper text and the vararg titles. The short names `single` and `multiple` exist only to keep the rows compact, and they lose their purpose when no row passes a mode.

The other route I considered is one table that holds the Chinese and English text of each turn side by side. That would also tie the number of options together, which my approach does not do. However, every row would then carry up to twelve strings, and it would be harder to read or revise one language as a whole. Keeping two tables of plain wording suits translation work better, so I accept that the titles still have to be matched by hand.

Because of that remaining duty, the comment above the tables should be rewritten rather than dropped. It has to say that each choice turn needs four titles in the same order in both languages, since option ids follow position and "opt-2" should mean the same answer in either language. It also has to say that the text turn takes no titles. The header comment needs correcting too, because it currently lists the answer mode among the things the tables supply.

Two inputs show that results stay the same. For turn 5 with "zh", the present row passes `multiple` and four titles. Under the new lines `turnIndex` is 5, the `when` yields `MultipleChoice`, and the row passes the same four titles, so the options are still "opt-1" to "opt-4". For turn 9 in English, the clamp gives 7 and the present `else` row passes `Text` with no titles. The new `when` gives `Text` for 7, and the row still passes no titles, so the id is "describe-turn-7" and the option list is empty.

A test should go through turns 1 to 7 in both languages and compare the answer mode with the expected sequence: single, multiple, single, single, multiple, single, text. It should also check that the two languages return the same number of options for each turn, because the new structure does not guarantee that. Turns 0 and 9 are worth including, so that the mode is shown to follow the clamped index and not the raw argument.

@@ -1,8 +1,8 @@
 /*
  * Builds a describe-person question without the model. The turn number is clamped to 1..7, and a
- * local builder derives the id, the option ids, the placeholder and the skip and ready flags from
- * that index. One of two parallel tables, Chinese or English, supplies the question, helper text,
- * answer mode and option titles.
+ * local builder derives the id, the option ids, the placeholder and the skip and ready flags. The
+ * answer mode also follows from the turn number alone. One of two parallel tables, Chinese or
+ * English, supplies only the wording: the question, helper text and option titles.
  */
 package cn.fenririx.confession.android.data
 
@@ -17,11 +17,17 @@
     // Out-of-range turns reuse the nearest end: 0 gives turn 1, and 9 gives turn 7, the text-only
     // question, with id "describe-turn-7" and both flags true.
     val turnIndex = turnNumber.coerceIn(1, 7)
+    // The mode belongs to the turn, not to the language, so it is decided once for both tables.
+    val answerMode = when (turnIndex) {
+        2, 5 -> DescribePersonAnswerMode.MultipleChoice
+        7 -> DescribePersonAnswerMode.Text
+        else -> DescribePersonAnswerMode.SingleChoice
+    }
 
     // Option ids follow position, "opt-1" to "opt-4", the same form describePersonTurnFromJson
     // assigns to options the model sends without an id. The text turn passes no titles and so gets
     // an empty option list.
-    fun turn(question: String, helperText: String, answerMode: DescribePersonAnswerMode, vararg titles: String) =
+    fun turn(question: String, helperText: String, vararg titles: String) =
         DescribePersonTurn(
             id = "describe-turn-$turnIndex",
             question = question,
@@ -40,29 +46,28 @@
             isReadyToGenerate = turnIndex >= 7,
         )
 
-    val single = DescribePersonAnswerMode.SingleChoice
-    val multiple = DescribePersonAnswerMode.MultipleChoice
-    // Both tables must stay in step. Turns 2 and 5 are multiple choice, turn 7 is text and the
-    // rest are single choice, and each choice turn has four options.
+    // The tables hold wording only, but their titles must stay in step: each choice turn has four
+    // in the same order in both languages, since option ids follow position, and the text turn
+    // has none.
     return if (isZh) {
         when (turnIndex) {
-            1 -> turn("第一眼看去，Ta 对你来说是谁？", "选最接近的感觉，也可以直接写下你的想法。", single, "生活里的老朋友", "看得更远的引路人", "我喜欢的故事里的角色", "一个全新的人")
-            2 -> turn("Ta 身上是什么样的气质？", "可以多选。", multiple, "温暖柔软", "安静克制", "机灵爱玩", "犀利坦率")
-            3 -> turn("Ta 通常怎么和你说话？", "想想你们聊天时的样子。", single, "先听你说，再轻声回应", "爱开玩笑、会逗你", "直接给建议", "用问题让你想清楚")
-            4 -> turn("你们之间的距离感是怎样的？", "关系可以慢慢变化，这里选一个起点。", single, "像家人一样", "亲密好友", "友好但有分寸", "慢慢靠近")
-            5 -> turn("Ta 绝对不会做什么？", "这会成为 Ta 的边界。", multiple, "对你说谎", "在你累的时候逼你", "在背后议论别人", "假装认同")
-            6 -> turn("Ta 的日常生活发生在哪里？", "一个场景就能让 Ta 更真实。", single, "热闹的大城市", "安静的小镇", "校园", "一个想象中的世界")
-            else -> turn("哪一个细节让 Ta 一眼就能被认出来？", "一个习惯、一句口头禅或一件随身物品。", DescribePersonAnswerMode.Text)
+            1 -> turn("第一眼看去，Ta 对你来说是谁？", "选最接近的感觉，也可以直接写下你的想法。", "生活里的老朋友", "看得更远的引路人", "我喜欢的故事里的角色", "一个全新的人")
+            2 -> turn("Ta 身上是什么样的气质？", "可以多选。", "温暖柔软", "安静克制", "机灵爱玩", "犀利坦率")
+            3 -> turn("Ta 通常怎么和你说话？", "想想你们聊天时的样子。", "先听你说，再轻声回应", "爱开玩笑、会逗你", "直接给建议", "用问题让你想清楚")
+            4 -> turn("你们之间的距离感是怎样的？", "关系可以慢慢变化，这里选一个起点。", "像家人一样", "亲密好友", "友好但有分寸", "慢慢靠近")
+            5 -> turn("Ta 绝对不会做什么？", "这会成为 Ta 的边界。", "对你说谎", "在你累的时候逼你", "在背后议论别人", "假装认同")
+            6 -> turn("Ta 的日常生活发生在哪里？", "一个场景就能让 Ta 更真实。", "热闹的大城市", "安静的小镇", "校园", "一个想象中的世界")
+            else -> turn("哪一个细节让 Ta 一眼就能被认出来？", "一个习惯、一句口头禅或一件随身物品。")
         }
     } else {
         when (turnIndex) {
-            1 -> turn("At first glance, who is this person to you?", "Pick the closest feeling, or describe them in your own words.", single, "An old friend from daily life", "A mentor who sees further", "A character from a story I love", "Someone entirely new")
-            2 -> turn("What temperament do they carry?", "Choose as many as fit.", multiple, "Warm and gentle", "Calm and reserved", "Witty and playful", "Sharp and honest")
-            3 -> turn("How do they usually talk with you?", "Think of how your conversations feel.", single, "Listens first, answers softly", "Teases and jokes around", "Gives straight advice", "Asks questions that make me think")
-            4 -> turn("How close should the relationship feel?", "It can change over time; pick a starting point.", single, "Like family", "Close friends", "Friendly, with some distance", "Slowly getting closer")
-            5 -> turn("What would they never do?", "This becomes their boundary.", multiple, "Lie to me", "Push me when I'm tired", "Gossip about others", "Pretend to agree")
-            6 -> turn("Where does their everyday life happen?", "One scene makes them feel real.", single, "A busy city", "A quiet small town", "A campus", "Somewhere imaginary")
-            else -> turn("What one detail makes them unmistakable?", "A habit, a catchphrase, or something they always carry.", DescribePersonAnswerMode.Text)
+            1 -> turn("At first glance, who is this person to you?", "Pick the closest feeling, or describe them in your own words.", "An old friend from daily life", "A mentor who sees further", "A character from a story I love", "Someone entirely new")
+            2 -> turn("What temperament do they carry?", "Choose as many as fit.", "Warm and gentle", "Calm and reserved", "Witty and playful", "Sharp and honest")
+            3 -> turn("How do they usually talk with you?", "Think of how your conversations feel.", "Listens first, answers softly", "Teases and jokes around", "Gives straight advice", "Asks questions that make me think")
+            4 -> turn("How close should the relationship feel?", "It can change over time; pick a starting point.", "Like family", "Close friends", "Friendly, with some distance", "Slowly getting closer")
+            5 -> turn("What would they never do?", "This becomes their boundary.", "Lie to me", "Push me when I'm tired", "Gossip about others", "Pretend to agree")
+            6 -> turn("Where does their everyday life happen?", "One scene makes them feel real.", "A busy city", "A quiet small town", "A campus", "Somewhere imaginary")
+            else -> turn("What one detail makes them unmistakable?", "A habit, a catchphrase, or something they always carry.")
         }
     }
 }
